The sort screen shows an icon beside the sort spinner, but the icon does nothing. Switching between sort orders always means opening the dropdown and picking an entry, which is slow when flipping back and forth between a few orders. Make the icon useful: a tap should move to the next sort order and a long press to the previous one, wrapping around at either end. The new choice should behave exactly like picking it from the spinner, so it is shown at once and remembered the next time. The icon should also announce the current sort order to screen readers.

Right now onCreateView looks up the ImageView with id img1 and stores it in icon, but nothing else touches that field. The spinner is the only control. It is filled from entries_sort, and its onItemSelected listener passes the position straight to SortedVideoFragment.newInstance and saves it under "SPINNER_POSITION_SORT". The icon already sits in the layout next to the spinner, so it is the natural place for a quick way to step through the orders.

I want every change of order to go through the spinner, so the icon does not start a fragment or write the preference itself. A small helper, stepSort(int delta), works out the target index and calls spinner.setSelection. Setting the selection fires the same onItemSelected listener the dropdown uses. That listener shows the new SortedVideoFragment and stores the position, so showing and remembering the order cannot drift apart between the two ways of choosing it. I could call showFragment directly from the click handler, but then the spinner would still display the old entry and the preference would not be updated.

The helper reads spinner.getSelectedItemPosition(), adds the delta and wraps modulo adapter.getCount(). The Java remainder of a negative number is negative, so a negative result gets the count added back. If nothing is selected yet, getSelectedItemPosition returns a negative value, and I treat that as index 0 before stepping. If the adapter is empty, the helper returns without doing anything, which avoids a division by zero in the remainder.

For example, suppose entries_sort holds four entries and index 3 is selected. Today, tapping the icon does nothing and the list stays on index 3. With the new code, a tap computes (3 + 1) % 4 = 0, so the spinner jumps back to the first order. From index 0, a long press computes (0 − 1) % 4 = −1, which is corrected to 3. After either step, onItemSelected runs with the new position, creates SortedVideoFragment.newInstance with it, and stores it as the remembered sort.

For accessibility, onItemSelected also sets the icon's content description to entries[position]. The entries array is already a final local in onCreateView, so the anonymous listener can read it. The icon then always names the order currently in force, including after the saved position is restored on recreation, because that restore also goes through setSelection. The long-press handler returns true so the press is consumed and no click follows it.

Nothing else in the class has to change. The saved-position check, which falls back to 0 when the stored index is not below adapter.getCount(), stays as it is. MainActivity still creates SortFragment with its no-argument constructor and gets the same fragment. The header comment says the spinner is the way to choose a sort, so I extend it to mention the icon's tap and long-press behaviour. I rely on img1 being present in fragment_videos_and_categories, which is probably the case since the field is already looked up there.

A test should check four things. A tap from the last index selects index 0 and stores 0 under "SPINNER_POSITION_SORT". A long press from index 0 selects the last index. Both paths result in a SortedVideoFragment built with the new position. After a selection, the icon's content description equals the matching entry of entries_sort.

@@ -2,7 +2,9 @@
  * Offers a spinner of sort choices from R.array.entries_sort and shows a SortedVideoFragment for
  * the chosen one. The spinner index itself becomes the sort mode, so the order of entries_sort
  * must match the cases in SortedVideoFragment.createCursorLoader. The last index is stored in an
- * activity preference and restored when the view is recreated.
+ * activity preference and restored when the view is recreated. Tapping the icon next to the
+ * spinner steps to the next sort order and a long press to the previous one, wrapping around at
+ * either end.
  */
 package pop.media.xplayer.xplayer.browser;
 
@@ -32,6 +34,20 @@
         spinner = (Spinner) rootView.findViewById(R.id.spinner);
         final String[] entries = getResources().getStringArray(R.array.entries_sort);
         icon = (ImageView) rootView.findViewById(R.id.img1);
+        // Tapping the icon moves to the next sort order, a long press to the previous one.
+        icon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stepSort(1);
+            }
+        });
+        icon.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                stepSort(-1);
+                return true;
+            }
+        });
         adapter = new FolderSpinnerAdapter(getActivity(), entries, FolderSpinnerAdapter.ItemKind.THIRD, 0);
         adapter.setDropDownViewResource(R.layout.simple_spinner_dropdown_item);
 
@@ -44,6 +60,7 @@
                 // recently added videos first.
                 showFragment(SortedVideoFragment.newInstance(position));
                 Helpers.setActivityPrefInt(getActivity(), "SPINNER_POSITION_SORT", position);
+                icon.setContentDescription(entries[position]);
             }
 
             @Override
@@ -60,4 +77,19 @@
             spinner.setSelection(0);
         return rootView;
     }
+
+    // Selects the sort entry delta steps away from the current one, wrapping around. Going through
+    // the spinner lets onItemSelected show the fragment and remember the position as usual.
+    private void stepSort(int delta) {
+        int count = adapter.getCount();
+        if (count == 0)
+            return;
+        int current = spinner.getSelectedItemPosition();
+        if (current < 0)
+            current = 0;
+        int next = (current + delta) % count;
+        if (next < 0)
+            next += count;
+        spinner.setSelection(next);
+    }
 }
